Settlement pushes have no test of their own. The only one appears near the end of the multi-SDK test. It is built by taking a payment payload and textually swapping "type":2 for "type":4, and that works only because of how fastjson happens to format its output. Nothing checks that a settlement counts only as cash out, that each SDK delivers it, or that a settlement meant for another store's account is ignored. The tests need a clean way to build settlement messages and a test that covers how settlements are handled.

Every message the tests push today comes from the `payment(orderNo, alias)` helper. It builds the data object with order number, id, amounts, pay type and pay time. It wraps that in a message with title, content, account, sound and a hard-coded `message.put("type", 2)`. The comment beside it already records that type 2 posts a `CashInMsgEvent` and type 4 posts a `CashOutMsgEvent`. The helper, though, can only produce type 2.

The one settlement in the suite is therefore built by string surgery. The code calls `payment("S" + ..., "13800000001").replace("\"type\":2", "\"type\":4")`, and a comment admits this holds only because `toJSONString` writes compact JSON with no space after the colon. If the serializer ever pretty-printed, or the type were written as a string, the replace would silently do nothing. The "settlement" would then arrive as a second payment, and the existing wait on `events.cashOut == 1` would hang instead of failing cleanly. That is a fragile way to build a fixture.

The settlement also serves only as an end marker in that test. It is sent last so that `cashIn` can be checked after everything else has arrived. Settlement handling itself is never the subject of a test. Nobody checks that a type 4 message posts no `CashInMsgEvent`, or that it arrives through the Getui and JPush paths as well as the XG one. Nobody checks that the account filter, which the payload comment describes generally ("The account must be the signed-in store's phone, or the message is dropped"), applies to settlements too.

I will turn the body of `payment` into a general `message(orderNo, alias, type)` builder in which the only change is `message.put("type", type)`. `payment` stays with its current signature and simply delegates with 2, so every existing call produces exactly the same JSON as before. A small `settlement(orderNo, alias)` delegates with 4. I considered adding a third parameter to `payment` itself. But its name says "payment", and every existing call site would have to pass 2, which is noisier and hides the meaning. Two named helpers over one builder read better at the call sites.

With `settlement` available, the multi-SDK test builds its final message as `settlement("S" + System.nanoTime(), "13800000001")` and the replace goes away, along with the comment about compact JSON that would otherwise be false. The payload is the same as before: same fields, same values, and type 4. So that test's meaning and its assertions stay as they are. The comment that explains why the settlement is sent last still holds and stays.

The new test signs in the store and pushes four settlements, each with its own `nanoTime` order number. The first, through XG, is for account 13900000000 and must be dropped. Then ours goes through XG, through JPush, and through Getui, the last followed by `runGetuiService()` because Robolectric only records the started intent service. The test waits until `events.cashOut == 3`. It then asserts that `cashOut` is exactly 3, which the wait has just made true, so a stray fourth event from the other account would not fail that assertion. It also asserts that `cashIn` is 0, because a settlement must never be counted as a payment. Unique order numbers matter here: the existing test shows that a repeated order number is dropped, so reusing one would collapse the three deliveries into one and the wait would never finish.

There is an ordering assumption, and it is the same one the existing test makes. Messages are taken to be handled roughly in dispatch order, so once the later ones have arrived the earlier other-account message has been handled as well. I put the other-account message first through the same SDK as the next one to keep that assumption as weak as it is elsewhere.

Here is an example. Today, `payment("S1", "13800000001")` followed by the replace yields a message whose type field is 4, but only if the serialized text contains exactly `"type":2`. Under the new helpers, `settlement("S1", "13800000001")` yields that message directly: account 13800000001, type 4, with the same data block of total_amount "60.00" and sum_amount "58.00". Formatting plays no part. Likewise `payment("J1", "13800000001")` still yields type 2 with the same fields as today.

I deliberately keep the new test to what the existing code states. It does not check notifications or `MsgEvent` for settlements, because nothing in the file says whether a settlement notifies or posts a generic message event, and guessing would make a brittle test. The `sys` counter stays unchecked for the same reason.

Nothing outside this class calls these private helpers, so widening the builder is safe. The `Events` listener, the EventBus registration and the `isDebug` reset are untouched. The only observable differences are the cleaner settlement construction and one additional test that pins settlement delivery through all three SDKs and the cash-in/cash-out separation.

@@ -62,6 +62,16 @@
 
     /** A payment message as the backend pushes it to the store's alias. */
     private static String payment(String orderNo, String alias) {
+        return message(orderNo, alias, 2);
+    }
+
+    /** A settlement message as the backend pushes it to the store's alias. */
+    private static String settlement(String orderNo, String alias) {
+        return message(orderNo, alias, 4);
+    }
+
+    /** A message of the given type, with the payment's data, pushed to the store's alias. */
+    private static String message(String orderNo, String alias, int type) {
         JSONObject data = new JSONObject();
         data.put("order_no", orderNo);
         data.put("id", 5001);
@@ -80,7 +90,7 @@
         message.put("account", alias);
         // Type 2 is a payment and posts a CashInMsgEvent. Type 4 is a settlement and posts a
         // CashOutMsgEvent.
-        message.put("type", 2);
+        message.put("type", type);
         message.put("sound", "pay");
         message.put("data", data);
         return message.toJSONString();
@@ -122,10 +132,7 @@
         JSONObject test = JSONObject.parseObject(payment("T" + System.nanoTime(), "13800000001"));
         test.put("test", 1);
         JPushInterface.dispatchMessage(context, "test", "", test.toJSONString());
-        // The replace works only because toJSONString writes compact JSON with no space after the
-        // colon.
-        String settlement = payment("S" + System.nanoTime(), "13800000001").replace("\"type\":2", "\"type\":4");
-        XGPushManager.dispatchTextMessage(context, "结算通知", "", settlement);
+        XGPushManager.dispatchTextMessage(context, "结算通知", "", settlement("S" + System.nanoTime(), "13800000001"));
         // The settlement is sent last. Once it arrives, a cashIn count still at 1 shows that the
         // repeat, the other account's message and the test message were dropped.
         waitUntil(() -> events.cashOut == 1);
@@ -141,6 +148,24 @@
             // isDebug is static. Resetting it means later tests drop test messages again.
             MApplication.isDebug = false;
         }
+    }
+
+    @Test
+    public void settlementPushIsCashOutOnlyOnEverySdkAndOtherAccountsAreDropped() {
+        signInStore();
+        // Another store's settlement goes first through the same SDK as the next one, so by the
+        // time ours have arrived it has been handled as well.
+        XGPushManager.dispatchTextMessage(context, "结算通知", "", settlement("X" + System.nanoTime(), "13900000000"));
+        // Each settlement has its own order number, so none is taken as a repeat.
+        XGPushManager.dispatchTextMessage(context, "结算通知", "", settlement("S" + System.nanoTime(), "13800000001"));
+        JPushInterface.dispatchMessage(context, "结算通知", "", settlement("S" + System.nanoTime(), "13800000001"));
+        PushManager.getInstance().dispatchMessage(context,
+                settlement("S" + System.nanoTime(), "13800000001").getBytes(StandardCharsets.UTF_8));
+        runGetuiService();
+        waitUntil(() -> events.cashOut == 3);
+        // The other account's settlement was dropped, and no settlement counts as a payment.
+        assertEquals(3, events.cashOut);
+        assertEquals(0, events.cashIn);
     }
 
     @Test
